The coins earned dialog cannot be closed by tapping the empty space around its content. The dialog fills the screen with a transparent window, so that space looks like the outside of a popup, yet a tap there does nothing, although the code expects outside taps to cancel. Such a tap should cancel the dialog exactly as the back button does, including the back press passed to the host activity. Taps on visible content, or only just missing it, must not close it, swipes and long presses must not either, and a dialog marked non-cancelable must stay open.

The comment in `onCancel` says that the method runs on back or on an outside-tap cancel. The second half of that is practically never true. `onActivityCreated` sets the window layout to `MATCH_PARENT` in both directions, and the platform only treats a touch as outside when it falls beyond the bounds of the window's decor view. With a window this large, a finger on the app's area of the screen is always inside.

What makes this a visible fault is the line just above the `setLayout` call, which gives the window a transparent background. Wherever the layout draws nothing, the user sees through the window, so the area looks like the outside of a popup. A tap there reaches the dialog window, no view handles it, and the platform's own check decides that it was inside. Nothing happens, and back is the only cancel gesture that works.

Shrinking the window to wrap its content would bring the platform's outside check back to life, but it would give up the full-screen size that the `setLayout` call asks for, and the layout is probably designed for that size. A click listener on the root view is also tempting, but touches on a plain text or image that is not clickable fall through to the root, so tapping the coin count itself would close the dialog. What I need is a decision based on where the tap lands.

I therefore listen on the decor view of the dialog's window. A touch listener there only receives gestures that no child view has taken, so buttons, clickable cards and scrolling containers keep their touches. The listener always returns false, which means the platform goes on handling each event as it does now. I prefer this to overriding `onCreateDialog` with a `Dialog` subclass, because that would replace whichever dialog class `DialogFragment` builds by default just to observe a few touches.

A `GestureDetector` decides what counts as a tap. Its `onSingleTapUp` callback is not called for a drag beyond the touch slop or for a long press, so a swipe that starts in the margin does not close the dialog by accident. Writing my own tracking of down and up events would repeat that logic and probably miss a case such as a second finger.

The remaining question is what empty means. `isContentAt` starts at `binding.root` and walks down the view tree. A view that is not visible, or whose bounds do not contain the point, is not content there. A view that is not a `ViewGroup`, or that has a background, is content. A container without a background draws nothing itself, so only its children are asked. This matters because layouts often contain full-size containers that exist only for positioning, and treating those as content would leave the fault in place. If the root itself has a background, the whole area counts as content and a tap there still does nothing, which suits a layout that paints its own page. I still have to check which of these cases applies to the layout resource.

The bounds come from `getGlobalVisibleRect`, which gives the visible part of a view in the coordinates of the window's root view. The touch event delivered to the decor view uses the same coordinates, so no conversion is needed, and scrolled or clipped children are handled too. I grow each rectangle by `scaledWindowTouchSlop`, the margin that the platform itself uses when it judges touches outside a window. Without it, a finger that narrowly misses a card would close the dialog.

As an example, suppose that the root has no background and holds one card covering x from 40 to 360 and y from 300 to 420, on a screen where the slop is 16 pixels. A tap at (200, 500) does nothing today. With the new check, the card's area grows to y from 284 to 436, the point lies below it, no content is found, and `dialog?.cancel()` runs. A tap at (200, 430) misses the card by a few pixels but falls within the grown area, so the dialog stays open, as it does now.

Using `cancel()` rather than `dismiss()` is deliberate. Only a cancel reaches `onCancel`, which calls `requireActivity().onBackPressed()`. `NotificationPopUpActivity` creates this dialog through `newInstance`, and with a bare dismiss it would probably be left on screen with nothing in it. Calling `cancel()` directly bypasses the dialog's own cancelable flag, though, so I check the fragment's `isCancelable` first. A caller that sets it to false then keeps a dialog that neither back nor a tap closes.

The wording around this behaviour has to follow. The comment in `onCancel` should name a tap on empty space instead of an outside tap, and the description at the top of the file should mention this way of closing the dialog. Nothing changes for code that creates the fragment, since the two new functions are private and are wired up from `onActivityCreated`.

A test should show the fragment in a host that records back presses. A tap on a point with no content should close the dialog and record exactly one back press. A tap on the coin count, a tap just beside a card and a swipe across the margin should each leave it open with none recorded. The same empty-space tap with `isCancelable` set to false should also leave it open.

@@ -3,17 +3,22 @@
  * in as strings. newInstance stores the two strings in the arguments bundle, onCreate reads them
  * back into fields, and onViewCreated writes them into the layout. Tapping the rewards card opens
  * RewardStoreActivity and finishes the host activity. Cancelling the dialog hands a back press to
- * the host activity instead of only closing the dialog.
+ * the host activity instead of only closing the dialog. A tap on the empty space around the
+ * layout's content cancels the dialog in the same way as back.
  */
 package `in`.synemex.ui.rewards.fragments
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -32,11 +37,14 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+
+        // The window covers the whole screen, so the platform never sees a tap as outside of it.
+        dialog?.window?.decorView?.let { cancelOnEmptySpaceTap(it) }
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Runs on back or outside-tap cancel, so closing the dialog this way also triggers
+        // Runs on back or on a tap on empty space, so closing the dialog this way also triggers
         // whatever the host activity does on back.
         requireActivity().onBackPressed()
     }
@@ -82,6 +90,53 @@
         super.onDestroyView()
     }
 
+    /**
+     * Cancels the dialog when a tap that no view has handled lands on empty space. Swipes and long
+     * presses are ignored.
+     */
+    private fun cancelOnEmptySpaceTap(decorView: View) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // cancel() ignores the cancelable flag, so it has to be checked here.
+                if (isCancelable && !isContentAt(binding.root, e.x.toInt(), e.y.toInt())) {
+                    dialog?.cancel()
+                }
+                return false
+            }
+        }
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+
+        decorView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // The touch is only observed; the window goes on handling it as usual.
+            false
+        }
+    }
+
+    /**
+     * Tells whether [view] or one of its children draws something at the given point, which is in
+     * window coordinates. A container without a background draws nothing itself, so only its
+     * children count.
+     */
+    private fun isContentAt(view: View, x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(bounds)) {
+            return false
+        }
+
+        // A tap that only just misses the content still counts as a tap on it.
+        val slop = ViewConfiguration.get(view.context).scaledWindowTouchSlop
+        bounds.inset(-slop, -slop)
+        if (!bounds.contains(x, y)) {
+            return false
+        }
+
+        if (view !is ViewGroup || view.background != null) {
+            return true
+        }
+        return (0 until view.childCount).any { isContentAt(view.getChildAt(it), x, y) }
+    }
+
     companion object {
         private const val ARG_TOTAL_COINS = "ARG_TOTAL_COINS"
         private const val ARG_COINS_EARNED_NOW = "ARG_COINS_EARNED_NOW"
